ShareParams is meant to carry one whole share request, but several of its fields can never be filled or read. The image URL, timeline title, extra key, extra info, silent switch and flags have no setters, and the subtitle has no getter. The sharing code already reads the timeline title and flags, so today it always gets null and -1. Only some setters can be chained: the web view, package name and class name setters return nothing, which breaks fluent construction halfway through. Every field should be reachable, and every setter should chain.

ShareParams is a plain mutable holder. Its fields are private and reachable only through the accessors it declares. Reading those accessors against the field list shows that the public surface covers only part of the state. The fields imageUrl, timelineTitle, extraKey, silent, extraInfo and flags are declared with defaults of null, false or -1, and nothing in the class ever assigns them again. subtitle can be written through setSubtitle but never read back. A caller who builds a request therefore cannot express half of what the class claims to hold.

This matters beyond tidiness, because the sharing code already consumes some of these values. The WeChat-style share path reads content.getTimelineTitle() and uses the result as the title. Because no setter exists, that call always returns null. The flags field is documented as the condition ShareManager.share uses: the share goes ahead only while the value stays -1. With no way to change it, that check can never do anything but pass. getImageUrl has the same problem and can only ever return null.

The second weakness is the inconsistent chaining. setType, setThumbnail, setTitle, setTargetUrl, setSubtitle, setImagePath, setDescription and setText all return this. setWebView, setPackageName and setClassName are void, and the javadoc above setType spells out that exception. Chained construction therefore breaks as soon as a web view or a target component is involved. Today something like new ShareParams(2).setText("hi").setWebView(v).setTitle("t") does not compile, because setWebView yields void and there is nothing to call setTitle on. After the change, the same expression compiles, and getTitle() on the result returns "t".

I want to make the class complete in both directions. Every field gets a getter and a setter, and every setter returns this. The three void setters change their return type to ShareParams and end with return this. This is source compatible for the existing callers. BaseActivity calls params.setWebView(mWebView) as a bare statement, and a statement that discards a return value compiles the same whether the method returns void or an object. The other two setters are probably called the same way, as statements, from the code that fills in a target package and class, and ShareAction only reads them through getPackageName and getClassName. Those getters stay as they are.

The new accessors follow the names the fields already have: setImageUrl next to getImageUrl, setTimelineTitle next to getTimelineTitle, getSubtitle next to setSubtitle, getExtraKey and setExtraKey, isSilent and setSilent, getExtraInfo and setExtraInfo, and setFlags next to getFlags. I use isSilent rather than getSilent because it is the usual Java form for a boolean property. Nothing else in the class needs a different convention. Each setter only stores its argument and returns this, like the existing ones. None of them copies, trims or validates. The existing setters never do that, and this class is not the place to decide what counts as a valid subtitle or URL.

I considered a builder type, or a constructor that takes everything. Either would duplicate this holder, and callers already build it with new ShareParams(type) followed by setters. ImageDetailsActivity sets four fields in a row on one instance, and BaseWebViewWrap passes 2 to the constructor and then calls setText and setTargetUrl. Making the existing setters uniform fixes the awkwardness where it lives. A parallel API would leave every current call site on the old path.

I also considered whether to turn the integer type into named constants. The only evidence of its values is -1 for unset, 2 from the web view wrapper, and 0 passed further down the WeChat path. That is not enough to name them honestly, so the int setter and getter stay untouched.

The flags setter needs more care than the others, because of what the field comment says. ShareManager.share goes ahead only while the value is -1. A setter makes it possible to hold a request back, which is the point: the check exists, and now something can trigger it. The default stays -1, so a caller who never touches flags keeps today's behaviour exactly. The field comment gains a sentence saying that any other value set through setFlags holds the request back. I write setFlags's own javadoc in the same terms, so nobody assumes the value is a bit mask with other meanings.

For silent the default stays false, and for the string fields it stays null. That keeps every existing getter's result unchanged for objects built the way they are built today. For example, a ShareParams built by the web view wrapper with type 2, some text and a target URL reports null for getTimelineTitle, -1 for getFlags and null for getImageUrl both before and after. Only code that calls the new setters sees different values. If a caller calls setTimelineTitle("Weekly"), getTimelineTitle() now returns "Weekly" where it could only ever return null before. If a caller calls setFlags(1), getFlags() returns 1, and share is expected to skip that request.

The comments must stay true. The header comment says the holder is filled through setters, several of which chain. After the change all of them chain, so that wording becomes wrong and I restate it. The javadoc above setType names the void setters as exceptions, and that stops being true as well, so it becomes a single statement that every setter returns this. The thumbnail comment about keeping the bitmap by reference stays accurate, since setThumbnail is untouched. The web view comment about the SDK type also stays, because the field type does not change.

Placement matters for readers of a class this flat. I put each new method beside its counterpart: getSubtitle right after setSubtitle, setImageUrl right before getImageUrl, setTimelineTitle right after getTimelineTitle. The extraKey pair goes after getImagePath, which mirrors the field order where extraKey follows imagePath. setFlags, followed by the silent and extraInfo pairs, goes at the end after getFlags. That way the fields that had no accessors at all are easy to find together.

A few edge cases are worth noting. Passing null to any string setter simply restores the default, which matches how the existing setters behave. setFlags(-1) explicitly re-enables a request that was held back, with no special handling needed. setSilent(false) is the same as never calling it. None of the setters has side effects on other fields. A caller chaining setFlags and then setType, for example, gets exactly those two values and nothing else.

Tests for this should pin several things. Each new setter returns the same instance. Each getter returns what its setter stored. A fresh object still reports -1 for type and flags, false for silent and null for the strings. A test should also build one long chain that passes through setWebView, setPackageName and setClassName and check every value at the end. Finally, setFlags with anything other than -1 should make ShareManager.share skip the request, while a fresh object still goes through. That last one lives in ShareManager's tests and still has to be checked against how share actually compares the value.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one share request, filled through setters, several of which chain.
+ * Mutable holder for one share request, filled through setters that all return this object so
+ * calls can chain.
  * ShareManager checks its type and flags before showing the dialog, which then receives the whole
  * object.
  */
@@ -38,6 +39,7 @@
 	private String className = null;
 	/**
 	 * ShareManager.share goes ahead only while this stays -1.
+	 * Any other value set through setFlags holds the request back.
 	 */
 	private int flags = -1;
 	
@@ -50,8 +52,7 @@
 	}
 	
 	/**
-	 * Setters that return this can be chained; the void ones for web view, package name and class
-	 * name cannot.
+	 * Every setter returns this, so a request can be built in one chained expression.
 	 */
 	public ShareParams setType(int type) {
 		this.type = type;
@@ -67,20 +68,23 @@
 		return this.packageName;
 	}
 	
-	public void setWebView(WebView webView) {
+	public ShareParams setWebView(WebView webView) {
 		this.webView = webView;
-	}
-	
-	public void setPackageName(String packageName) {
+		return this;
+	}
+	
+	public ShareParams setPackageName(String packageName) {
 		this.packageName = packageName;
+		return this;
 	}
 	
 	public String getClassName() {
 		return this.className;
 	}
 	
-	public void setClassName(String className) {
+	public ShareParams setClassName(String className) {
 		this.className = className;
+		return this;
 	}
 	
 	public int getType() {
@@ -106,6 +110,10 @@
 		return this;
 	}
 	
+	public String getSubtitle() {
+		return this.subtitle;
+	}
+	
 	public String getTargetUrl() {
 		return this.targetUrl;
 	}
@@ -119,6 +127,15 @@
 		return this.imagePath;
 	}
 	
+	public ShareParams setExtraKey(String extraKey) {
+		this.extraKey = extraKey;
+		return this;
+	}
+	
+	public String getExtraKey() {
+		return this.extraKey;
+	}
+	
 	public Bitmap getThumbnail() {
 		return this.thumbnail;
 	}
@@ -141,6 +158,11 @@
 		return this.webView;
 	}
 	
+	public ShareParams setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		return this;
+	}
+	
 	public String getImageUrl() {
 		return this.imageUrl;
 	}
@@ -153,7 +175,38 @@
 		return this.timelineTitle;
 	}
 	
+	public ShareParams setTimelineTitle(String timelineTitle) {
+		this.timelineTitle = timelineTitle;
+		return this;
+	}
+	
 	public int getFlags() {
 		return this.flags;
 	}
+	
+	/**
+	 * Leave at -1 for the request to be shared; any other value makes ShareManager.share skip it.
+	 */
+	public ShareParams setFlags(int flags) {
+		this.flags = flags;
+		return this;
+	}
+	
+	public ShareParams setSilent(boolean silent) {
+		this.silent = silent;
+		return this;
+	}
+	
+	public boolean isSilent() {
+		return this.silent;
+	}
+	
+	public ShareParams setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+		return this;
+	}
+	
+	public String getExtraInfo() {
+		return this.extraInfo;
+	}
 }
